Calling downloadFile for the same item again before its first download finishes enqueues a second copy with the DownloadManager. fileExists stays false until the success broadcast arrives, so every check-then-download pass in the playlist code starts another transfer. There is also no way to stop a running download. Deleting an item while its download is still running does not help, because the download later finishes and records the file again. The class should remember downloads in progress, avoid enqueuing a file twice, report whether one is running, and let a running download be cancelled, with deleteFile cancelling it too.

The class keeps one static table, files, of names that are present in the podcasts folder. The comment in downloadFile says so directly: the table is marked only when the broadcast for the enqueue id reports success. Until then fileExists returns false. The guard at the top of downloadFile checks only the network flags and `!fileExists(context, name, ext)`, so while a download is running nothing stops a second call from building another Request and enqueuing it. The playlist manager follows exactly that pattern of checking fileExists and then calling downloadFile. The asset manager calls downloadFile with the cache flags too. A refresh that runs twice during a slow download therefore probably produces two transfers to the same destination and two receivers waiting on them.

Take item id 42 with Wi-Fi allowed. Today the first call enqueues 42.mp3 and gets some id A. A second call a moment later finds no 42.mp3 in files, enqueues again, gets id B, and registers a second receiver. After the change the first call stores 42.mp3 with id A as pending. The second call sees that 42.mp3 is downloading and returns without touching the DownloadManager. When the success broadcast for A arrives, the pending entry is cleared and files gets 42.mp3 set to true, as it does today.

The second gap is cancellation. deleteFile only looks at the file on disk. If the asset manager deletes an item while its download is running, the partial file may be removed. The DownloadManager keeps going, though, and once it succeeds the callback puts the name back into files. The deleted item then counts as cached again. Nothing in the class holds the enqueue id after registerReceiver has captured it, so no caller can reach the download to stop it.

I track running downloads in a second static Hashtable, pending, keyed by the same file name as files and holding the DownloadManager id. It is static for the same reason files is: DownloadControl objects are created freely, one per adapter or per call in the asset and playlist managers, and they must all agree on what is in flight. I initialise it eagerly and make it final. Unlike files it needs no folder listing, so the lazy null dance that fileExists does for files is not needed.

I could have marked in-flight files in files itself, since its values are Booleans and fileExists already requires the value true. Storing false for pending files would avoid a second table. But it would lose the id, which cancelling needs. It would also mix two meanings into the structure that the test setup resets by reflection. A separate table keeps fileExists exactly as it is.

The public surface grows by isDownloading and cancelDownload. Each has an item overload that maps the id to the mp3 extension, like fileExists and deleteFile. isDownloading is static like fileExists, so view code can ask without an instance. cancelDownload is an instance method because it needs the context for the DownloadManager. It removes the pending entry and calls remove on the manager with the stored id, which also discards what has been written so far. It returns true only when something was pending. It does not touch files, because a running download was never recorded there.

Tracking pending downloads creates a new obligation. An entry must not outlive its download, or the file could never be requested again. Today the receiver ignores every status except success. A failed download leaves its receiver registered for good, but at least a later call can enqueue again. With pending in place, a failure would block the file forever. So the receiver now reads the status once and acts on it. On success it runs the callback and unregisters as before. On failure it clears the pending entry and unregisters. When the query finds no row at all, the download has been removed, most likely through cancelDownload, so it clears and unregisters as well. That last case happens on the next completion broadcast the receiver sees, because nothing else wakes it.

Clearing has to be careful. If a download is cancelled and the same file is requested again, pending now holds the new id. A late broadcast for the old id must not drop the new entry. The small clearPending helper removes the entry only when the stored id equals the receiver's id. I write the comparison by hand rather than using the two-argument Map.remove, which is not available on older Android levels. To know which entry is its own, registerReceiver now takes the file name along with the id. It is private, so changing its signature affects nobody else. The public DownloadCompleteCallback interface stays as it is, so any implementer elsewhere is unaffected.

deleteFile keeps its documented result: true when the file was present, false when there was nothing to remove. Because the DownloadManager may delete the partial file itself when a download is removed, I check exists before cancelling and base the result on that. The unit test that deletes 6.mp3 and 5.mp3 and expects true therefore still gets true, since nothing is pending there. The following fileExists for 5.mp3 is still false, as the entry is still removed from files. A delete of 42.mp3 during its download now returns whatever the disk showed before the cancel, and afterwards isDownloading reports false for it.

The class comment and the comments around the guard, the enqueue and the receiver describe the old behaviour, so I update them. The header gains a sentence about running downloads being tracked and cancellable. The note that fileExists stays false while a download runs gains the remark that isDownloading is true during that time. The receiver's Javadoc now lists the three ways it unregisters.

A test should call downloadFile twice for the same name under a shadowed DownloadManager and expect one enqueue. It should check that isDownloading is true between enqueue and success and false after, and that cancelDownload returns true once and then false. It should also check that a failed status clears the entry so a third call enqueues again. The test setup that clears files by reflection probably needs to empty pending too, or state could leak between tests that enqueue.

@@ -3,7 +3,9 @@
  * and keeps a static, process-wide table of which file names are present there. The table is built
  * from a folder listing on the first fileExists call, grows when a download's broadcast reports
  * success, and shrinks on deleteFile. downloadFile consults it first, so a file already recorded
- * is not fetched again. Items are stored under their id with the mp3 extension.
+ * is not fetched again. Items are stored under their id with the mp3 extension. Downloads that are
+ * enqueued but not finished are tracked by file name with their enqueue id: while one runs the same
+ * file is not enqueued again, and cancelDownload or deleteFile removes it from the DownloadManager.
  */
 package com.quarivel.playlistmanager.data;
 
@@ -46,8 +48,10 @@
 
     public void downloadFile(Uri uri, final String name, final String ext, boolean downloadOverData, boolean downloadOverWifi) {
         // Calling fileExists here also builds the static table, so it is non-null by the time the
-        // completion callback writes into it.
-        if((downloadOverData || downloadOverWifi) && !fileExists(context, name, ext)){
+        // completion callback writes into it. A file whose download is still running is skipped
+        // too, so repeated calls before completion enqueue it only once.
+        if((downloadOverData || downloadOverWifi) && !fileExists(context, name, ext)
+                && !isDownloading(name, ext)){
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
             // The two flags map to the allowed network types, and both true allows either network.
@@ -73,13 +77,17 @@
 
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            long id = manager.enqueue(request);
+            final long id = manager.enqueue(request);
+            final String fileName = getFileName(name, ext);
+            pending.put(fileName, id);
             // The table is marked only once the broadcast for this enqueue id reports success, so
-            // while this download runs, fileExists still reports false for it.
-            registerReceiver(context, id, new DownloadCompleteCallback() {
+            // while this download runs, fileExists still reports false for it and isDownloading
+            // reports true.
+            registerReceiver(context, id, fileName, new DownloadCompleteCallback() {
                 @Override
                 public void downloadComplete() {
-                    files.put(getFileName(name, ext), true);
+                    clearPending(fileName, id);
+                    files.put(fileName, true);
                 }
             });
         }
@@ -90,6 +98,22 @@
      * fileExists call.
      */
     private static Hashtable<String, Boolean> files;
+    /**
+     * Downloads enqueued and not yet finished, keyed by file name like files and holding the
+     * DownloadManager id. Shared by all instances as well.
+     */
+    private static final Hashtable<String, Long> pending = new Hashtable<>();
+
+    public static boolean isDownloading(MediaInfoWrapperInterface item) {
+        return isDownloading(Long.toString(item.getId()), FILE_EXT_MP3);
+    }
+    /**
+     * True while a download for this file has been enqueued here and has neither succeeded,
+     * failed nor been cancelled.
+     */
+    public static boolean isDownloading(String name, String ext) {
+        return pending.containsKey(getFileName(name, ext));
+    }
     public static boolean fileExists(Context context, MediaInfoWrapperInterface item) {
         return fileExists(context, Long.toString(item.getId()), FILE_EXT_MP3);
     }
@@ -114,11 +138,14 @@
     }
     /**
      * Returns true when the file was present, whatever delete itself returns, and false when there
-     * was nothing to remove.
+     * was nothing to remove. A download still running for the file is cancelled as well, so it
+     * cannot finish later and record the file again; that does not change the result.
      */
     public boolean deleteFile(String name, String ext) {
         File myFile = new File(getFilePath(context, name, ext));
-        if (myFile.exists()) {
+        boolean present = myFile.exists();
+        cancelDownload(name, ext);
+        if (present) {
             myFile.delete();
             // Removing the entry lets the same file be downloaded again later. Before the first
             // fileExists there is no record yet, and the folder is listed without the file.
@@ -142,12 +169,42 @@
         return name + "." + ext;
     }
 
+    public boolean cancelDownload(MediaInfoWrapperInterface item) {
+        return cancelDownload(Long.toString(item.getId()), FILE_EXT_MP3);
+    }
+    /**
+     * Removes a download still running for this file from the DownloadManager, which also discards
+     * whatever it has written so far. Returns true when such a download was pending, false
+     * otherwise. The file table is not touched, since the file was never recorded as present.
+     */
+    public boolean cancelDownload(String name, String ext) {
+        Long id = pending.remove(getFileName(name, ext));
+        if (id == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops the pending entry only if it still belongs to this enqueue id, so a late broadcast for
+     * an old download cannot clear a newer request for the same file.
+     */
+    private static void clearPending(String fileName, long id) {
+        Long pendingId = pending.get(fileName);
+        if (pendingId != null && pendingId == id) {
+            pending.remove(fileName);
+        }
+    }
+
     /**
      * Registers a receiver for every download-complete broadcast. Each broadcast triggers a
-     * DownloadManager query for this id alone, and the receiver unregisters itself only after it
-     * sees a successful status.
-     */
-    private void registerReceiver(Context context, final long id, final DownloadCompleteCallback callback) {
+     * DownloadManager query for this id alone. The receiver unregisters itself once it sees a
+     * successful or failed status, or once the download no longer exists because it was cancelled;
+     * a failure also drops the pending entry so the file can be requested again.
+     */
+    private void registerReceiver(Context context, final long id, final String fileName, final DownloadCompleteCallback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -160,10 +217,18 @@
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             callback.downloadComplete();
                             context.unregisterReceiver(this);
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            clearPending(fileName, id);
+                            context.unregisterReceiver(this);
                         }
+                    } else {
+                        // The download was removed, most likely through cancelDownload.
+                        clearPending(fileName, id);
+                        context.unregisterReceiver(this);
                     }
                     c.close();
                 }
